The General tab of the GT property panels spells out the same steps three times for its GT group, IBERT core and device rows. The lookups for a tab's component, title and resource each carry a null-initialised local through a switch, and the resource lookup also sets tooltip strings that nothing reads. This hides the few values that really differ and makes a new row or tab easy to get wrong. Please remove the repetition and the dead strings so that each row and each lookup states only what is specific to it. What users see and what callers receive must stay the same.

The General tab has three rows that show a link to another object: GT group, IBERT core and device. Each is built from the same three calls: a caption goes into column 0, a SelectableLabel is created from m_projTab and m_parent, and that label goes into column 1 of the same row with false as the last argument. Only the caption, the row and the receiving field differ, yet the reader has to compare three blocks to be sure of that.

The weak point in those blocks is the row counter. The first two read gridy for the caption and then advance it in the addComponent call two lines later, while the last does not advance it. Whoever copies a block to add a row has to keep the caption and the label on the same gridy and put the increment in the second call, not the first. If the increment slips into createLabel, the label lands one row below its caption, and the compiler has nothing to say about it.

I want one private method that builds such a row and returns the label. It takes the grid panel, the row and the caption, and uses its row parameter for both the caption and the label, so the two cannot drift apart. createGeneralPanel then has one assignment per link. The increment moves to the argument, which matches how the status field just above already passes gridy++ to createPropertyField.

Taking the row numbers through: after the name and status fields gridy is 2. Today the GT group caption is placed at (0, 2) and its label at (1, 2), after which gridy is 3; the IBERT core row takes 3 and the device row takes 4. With the new method the first call receives 2 and leaves gridy at 3, the second receives 3 and leaves it at 4, and the device call receives 4 with no increment. The existing comment listing rows 0 to 4 therefore stays true, and so does the remark that the device is the last row.

There is one small difference in order inside a row: the field is now assigned after the label has been added to the grid, where before it was assigned first. Nothing in between reads the field, since the addComponent call gets the label itself, so this has no effect. I also considered a loop over an array of captions, but the three labels live in three named fields, and a loop would need an extra mapping back to them. A method that returns the label is the smaller step.

The second kind of repetition is in getPanel, getPanelTitle and getPanelResource. Each declares a local set to null, assigns it in every case it handles, breaks, and returns it at the end. The null never serves as an answer in the first two, because every branch including default overwrites it. Returning straight from each case says the same thing with less to follow, and it rules out a forgotten break in a future case, which today would silently hand back the next tab's value.

getPanelResource is a little different, and it needs the most care. Its default branch does nothing, and the superclass call is made afterwards by testing whether resource is still null. It also declares a String named tip in the GENERAL_PANEL case, assigns it again in the PLLS_PANEL case and never reads it. Those two strings do nothing, so they go. The superclass call moves into default, where the other two methods already have theirs, and the comment about which tabs have their own resource moves with it.

For index 0 the present code sets resource to HardwareSioGtPropPanels_GENERAL, breaks, finds it non-null and returns it; the new code returns the same constant at once. For index 1 the present code leaves resource null and returns super.getPanelResource(1); the new code reaches default and makes the same call. The one input where the two could part is a resource constant that is itself null, which today falls through to the superclass. These constants are probably always set, as they are there to describe the two tabs, but that is worth a quick check where they are defined.

I thought about folding the three lookups into one table keyed by tab index, holding component, title and resource together. I decided against it. The titles are read from the panels by getName() at the time of the call, so a table would have to be filled after the panels exist and refreshed whenever they are built again. Three short switches with the same shape are easier to trust.

Signatures all stay as they are, and PAPropertiesView, which constructs this class with the project tab and itself, needs no change. A test should pin down that indexes 0 and 2 give this class's own panel, title and resource, that index 1 gives whatever the superclass gives for all three, and that each link label in the General tab sits in column 1 on the same row as its caption, on rows 2, 3 and 4.

@@ -72,6 +72,21 @@
     super(tab, parent);
   }
 
+  /**
+   * Adds a row with a caption and a link label to the given grid panel.
+   * 
+   * @param gp grid panel that gets the row.
+   * @param gridy row index, used for both the caption and the label.
+   * @param caption text shown in front of the link.
+   * @return the new label, which has no object yet.
+   */
+  private SelectableLabel createLinkRow(GridPanel gp, int gridy, String caption) {
+    gp.createLabel(0, gridy, caption);
+    SelectableLabel label = new SelectableLabel(m_projTab, m_parent);
+    gp.addComponent(1, gridy, label, false);
+    return label;
+  }
+
   /** Creates the general panel. */
   private void createGeneralPanel() {
     m_generalPanel = new ScrollableGridPanel();
@@ -84,21 +99,10 @@
     // IBERT core and 4 device.
     m_statusTF = gp.createPropertyField(0, gridy++, "Status: ", "", false);
 
-    // GTGroup
-    gp.createLabel(0, gridy, "GT group: ");
-    m_gtGroupLabel = new SelectableLabel(m_projTab, m_parent);
-    gp.addComponent(1, gridy++, m_gtGroupLabel, false);
-
-    // Core
-    gp.createLabel(0, gridy, "IBERT core: ");
-    m_ibertLabel = new SelectableLabel(m_projTab, m_parent);
-    gp.addComponent(1, gridy++, m_ibertLabel, false);
-
-    // Device
-    gp.createLabel(0, gridy, "Device: ");
-    m_deviceLabel = new SelectableLabel(m_projTab, m_parent);
+    m_gtGroupLabel = createLinkRow(gp, gridy++, "GT group: ");
+    m_ibertLabel = createLinkRow(gp, gridy++, "IBERT core: ");
     // The device is the last row, so gridy is not advanced here.
-    gp.addComponent(1, gridy, m_deviceLabel, false);
+    m_deviceLabel = createLinkRow(gp, gridy, "Device: ");
   }
 
   /** Initializes the general panel. */
@@ -265,20 +269,14 @@
    */
   @Override
   public JPanel getPanel(int panelIdx) {
-    JPanel panel = null;
-
     switch (panelIdx) {
       case GENERAL_PANEL:
-        panel = m_generalPanel;
-        break;
+        return m_generalPanel;
       case PLLS_PANEL:
-        panel = m_pllsPanel;
-        break;
+        return m_pllsPanel;
       default:
-        panel = super.getPanel(panelIdx);
-        break;
-    }
-    return panel;
+        return super.getPanel(panelIdx);
+    }
   }
 
   /*
@@ -288,20 +286,14 @@
    */
   @Override
   public String getPanelTitle(int panelIdx) {
-    String title = null;
-
     switch (panelIdx) {
       case GENERAL_PANEL:
-        title = m_generalPanel.getName();
-        break;
+        return m_generalPanel.getName();
       case PLLS_PANEL:
-        title = m_pllsPanel.getName();
-        break;
+        return m_pllsPanel.getName();
       default:
-        title = super.getPanelTitle(panelIdx);
-        break;
-    }
-    return title;
+        return super.getPanelTitle(panelIdx);
+    }
   }
 
   /**
@@ -310,21 +302,15 @@
    * @param panelIdx selected panel.
    */
   public HResource getPanelResource(int panelIdx) {
-    HResource resource = null;
     switch (panelIdx) {
       case GENERAL_PANEL:
-        String tip = "General";
-        resource = PAResourceEtoH.HardwareSioGtPropPanels_GENERAL;
-        break;
+        return PAResourceEtoH.HardwareSioGtPropPanels_GENERAL;
       case PLLS_PANEL:
-        tip = "PLLs";
-        resource = PAResourceEtoH.HardwareSioGtPropPanels_PLLS;
-        break;
+        return PAResourceEtoH.HardwareSioGtPropPanels_PLLS;
       default:
-        break;
-    }
-    // Only the General and PLL tabs have their own resource; index 1 and any other index take the
-    // superclass resource.
-    return (resource != null) ? resource : super.getPanelResource(panelIdx);
+        // Only the General and PLL tabs have their own resource; index 1 and any other index take
+        // the superclass resource.
+        return super.getPanelResource(panelIdx);
+    }
   }
 }
